CircleBgView repeats itself in several small ways. The color-resource lookup is spelled out twice in setColors. The checked/unchecked color choice and the fill/stroke style choice are each written as hand-rolled if/else blocks. The default stroke style in the paint setup is a second copy of the rule in setFillStyle. The radius arithmetic sits inline in the drawCircle call, with its explanation tucked into draw. Each rule should live in one place, so that changing a color, style or size rule means touching one spot. Drawing, colors and public methods must behave exactly as they do now.

The view is small: a circle, stroked or filled, in one of two colors picked by a checked flag. Even so, each of its few rules is written out more than once or buried inside a larger statement.

setColors turns two color resource ids into color values by walking AppContext.getContext().getResources().getColor(...) twice, once per argument. The chain is identical apart from the id. If the lookup ever needs to change, for instance to a theme-aware overload, both lines must change together. I plan to move the chain into one private static helper, resolveColor, and have setColors call it twice. The stored values stay the same, and the javadoc remains accurate: the method still only stores the colors for the next draw.

The color choice is the second rule. draw has a two-branch if/else that sets either checkedColor or uncheckedColor on the paint. That is just a selection on checked, so I plan a private currentColor() that returns checked ? checkedColor : uncheckedColor. draw will then set that on the paint in one line. I will put the helper right after setChecked, since it reads the flag that setChecked writes.

initPaint seeds the new paint with uncheckedColor. Pointing it at currentColor() instead makes the seed agree with the state. This has no visible effect, because draw overwrites the color on every pass before anything is drawn. It only removes the odd case where initPaint wires in a specific branch of the rule.

The style choice is the third rule. setFillStyle has its own if/else between Paint.Style.FILL and Paint.Style.STROKE. initPaint separately hardcodes STROKE as the starting style, which is the "not filled" answer to the same question. I plan a private static styleFor(boolean fill) that returns FILL for true and STROKE for false. setFillStyle will call paint.setStyle(styleFor(fill)), and initPaint will use styleFor(false). Both places then share one mapping, and the default still reads as "unfilled", which matches the STROKE it sets today. setFillStyle keeps calling initPaint first and invalidate afterwards, so its ordering and its use before attach do not change.

The fourth rule is the radius. The drawCircle call computes getWidth() / 2 - CustomRadioButton.STROKE_WIDTH / 2 - 0.5f inline, and the explanatory comment sits above the call in draw. I plan to move the expression into a private circleRadius() returning float and to move the comment onto that method as javadoc. The comment keeps its example and its note that only the width is used. I will copy the expression verbatim, including the integer division getWidth() / 2, so the numbers cannot drift. For a 40 px wide view with a stroke width of 4, the current line gives 20 - 2 - 0.5 = 17.5 and circleRadius() gives 17.5. For an odd width of 41, the integer halving still gives 20 in both, so the radius is 17.5 either way. STROKE_WIDTH is probably an int or float constant. In either case the expression already ends in a float thanks to the 0.5f, so a float return type compiles, just as the expression compiles as drawCircle's float argument today. The center arguments getWidth() / 2 and getHeight() / 2 stay inline. They are trivial, and wrapping them would only add noise.

I considered alternatives the code itself suggests. One is to create the paint in the constructors and drop the lazy initPaint. But attaching or calling setFillStyle is what triggers creation now, and moving that point is a behavioral change, not a simplification. Another is to hoist the PaintFlagsDrawFilter into a constant. That would be an allocation optimisation rather than deduplication, so I am leaving the filter line as it is. I am also keeping the hardware layer request in onAttachedToWindow and its position relative to super.onAttachedToWindow(); nothing about the layer is duplicated.

Public surface does not change. setColors(int, int), setChecked(boolean) and setFillStyle(boolean) keep their signatures. FontListItem calls setColors with two color resources, then setFillStyle(true), then toggles setChecked true and false. That sequence goes through exactly the same field writes and paint calls as before. All new members are private, so nothing outside the class can come to depend on them.

Now the edge cases. If setChecked(true) runs before the view is attached, initPaint seeds the paint with checkedColor instead of uncheckedColor. draw still sets currentColor() before drawing, so the pixels come out the same. If setFillStyle(false) runs before attach, initPaint creates the paint with STROKE, then styleFor(false) sets STROKE again, the same double set as today. draw still assumes paint exists, as it does now. I am not adding a guard, because that would be a different change from this cleanup.

A test can pin this down without a device by checking the helpers' results through the paint. After setColors with two known resources, the paint color after a draw should be the unchecked value, and after setChecked(true) and another draw it should be the checked value. setFillStyle(true) and setFillStyle(false) should leave FILL and STROKE on the paint. For a width of 40 and the current STROKE_WIDTH, the radius should match the width/2 − stroke/2 − 0.5 formula from the comment, which gives 17.5 when the stroke is 4.

@@ -37,8 +37,12 @@
      * the next draw.
      */
     public void setColors(int unChecked, int checked) {
-        uncheckedColor = AppContext.getContext().getResources().getColor(unChecked);
-        checkedColor = AppContext.getContext().getResources().getColor(checked);
+        uncheckedColor = resolveColor(unChecked);
+        checkedColor = resolveColor(checked);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return AppContext.getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -52,10 +56,10 @@
     private void initPaint() {
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(uncheckedColor);
+            paint.setColor(currentColor());
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(CustomRadioButton.STROKE_WIDTH);
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(styleFor(false));
             paint.setAntiAlias(true);
         }
     }
@@ -65,28 +69,34 @@
         invalidate();
     }
 
+    private int currentColor() {
+        return checked ? checkedColor : uncheckedColor;
+    }
+
     public void setFillStyle(boolean fill) {
         initPaint();
-        if (fill) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        paint.setStyle(styleFor(fill));
         invalidate();
+    }
+
+    private static Paint.Style styleFor(boolean fill) {
+        return fill ? Paint.Style.FILL : Paint.Style.STROKE;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (checked) {
-            paint.setColor(checkedColor);
-        } else {
-            paint.setColor(uncheckedColor);
-        }
+        paint.setColor(currentColor());
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The radius keeps the stroke inside the view's width: a 40 px wide view with a stroke
-        // width of 4 gives center 20 and radius 20 - 2 - 0.5 = 17.5. Only the width is used, so
-        // the circle fits a square view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - CustomRadioButton.STROKE_WIDTH / 2 - 0.5f, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius(), paint);
+    }
+
+    /**
+     * The radius keeps the stroke inside the view's width: a 40 px wide view with a stroke
+     * width of 4 gives center 20 and radius 20 - 2 - 0.5 = 17.5. Only the width is used, so
+     * the circle fits a square view.
+     */
+    private float circleRadius() {
+        return getWidth() / 2 - CustomRadioButton.STROKE_WIDTH / 2 - 0.5f;
     }
 }
